The stat helper in the test rule only ever hands back the earliest post for an event. Tests cannot check that an event was sent twice, read what a later post of the same event carried, or see the order in which different events reached the stat server. Waiting for a repeated event is awkward too: callers poll for "not null", which holds as soon as the first post lands. The rule should let network tests read every stat post of an event in arrival order and wait for a given number of them, while the current lookup keeps returning exactly what it returns today.

Today the rule exposes one view of the stat stream: tracked(event) walks received("/rest/v1/stat/collect"), parses each body, and returns at the first post whose "event" field equals the argument. It returns two objects, the posted body and the decrypted, parsed mobile query parameter, or null when no post matches. Its own comment says a repeated event returns its earliest post, and that is the whole gap. Everything after the first match is unreachable.

That matters because several screens post the same event more than once. A test on a home screen that taps the foreign entry twice can only confirm that some home_foreign_click arrived, and nothing about the second one. It also cannot assert order. A test that wants first_open to come before a click event has no way to read the sequence, even though received() already keeps the server's order.

Waiting has the same limitation. Tests wait with await(() -> server.tracked("home_foreign_click") != null) and similar conditions, so the wait ends as soon as the earliest matching post exists. Stat posts leave on network threads, so a second post of the same event may still be in flight when the condition becomes true. Any check on it after that would be racy.

I will add three instance methods next to tracked. trackedAll(event) returns a List of the same two-element arrays, one per matching post, in the server's order, and an empty list when nothing matches. events() returns the event names of every stat post in order, with no decryption. awaitTracked(event, count) runs await until at least count posts of event have arrived and then returns trackedAll(event).

tracked itself must stay as it is. Existing callers index [0] into it, compare it with null, and read fields such as is_upgrade_user. A tempting shortcut is to rewrite tracked as "trackedAll, then the first element or null". That would change behaviour in one subtle case. trackedAll decrypts the mobile parameter of every matching post, so a later matching post whose mobile parameter is missing or malformed could now make tracked throw, where today it returns before reaching that post.

So tracked keeps its loop and its early return. The only thing shared is how one matching post becomes the pair. That goes into a private static withMobile(stat, r), which does exactly what the inline expression did: DesCipher.decrypt(r.query.get("mobile")), then JsonParser.parseString(...).getAsJsonObject(). Because both tracked and trackedAll build the pair through this one helper, they cannot drift apart in how they decode.

events() deliberately reads only the "event" field and never touches DesCipher. awaitTracked polls it through await, which tests its condition up to 501 times with up to 500 sleeps of 20 ms and idles the main looper each round. Calling trackedAll on every round would parse and decrypt every matching post each time. It would also turn a bad mobile value into an exception in the middle of a wait instead of one clear failure afterwards.

The count comes from Collections.frequency(events(), event), which needs a java.util.Collections import. I prefer it to a stream with a filter because it states the intent in one call and fits the plain loops the file uses elsewhere.

An alternative is to give tracked an index parameter, or to add a "last" variant. Either one answers a single question per call. A list answers all of them: size, the nth post, order and the last post. Tests can still use tracked for the common first-post check. Another option is an instance field that caches the parsed posts. That is not needed, and it would go stale, because received() already rebuilds its list from server.received() on each call and the server keeps growing that list during a test.

Take the example stream first_open, home_foreign_click, home_foreign_click. Under the present lines, tracked("home_foreign_click") returns the pair for the second post overall, and the third post cannot be reached. Under the new lines, tracked returns that same pair. trackedAll("home_foreign_click") returns a list of two pairs, for the second and third posts, in that order. events() returns [first_open, home_foreign_click, home_foreign_click]. awaitTracked("home_foreign_click", 2) returns as soon as the frequency reaches 2, with the same two-pair list.

For an event that never arrives, say home_future_click in that stream, tracked still returns null and trackedAll returns an empty list. awaitTracked("home_future_click", 1) ends the way await always ends: an AssertionError "timed out" after its final check. A count of zero or less is met at once, because await checks the condition before the first sleep, and awaitTracked then returns whatever trackedAll holds at that moment, possibly an empty list. I will document awaitTracked as waiting for "at least count" posts. A test that wants exactly two posts still asserts the size itself, perhaps after letting the looper run. That keeps the helper from guessing how long to wait for posts that should not come.

Edge cases in the data stay as they are today. A stat body with no "event" field would make get("event") return null and the getAsString call fail. That fails in tracked already, and now in trackedAll and events too, which is reasonable for a stand-in that should only ever receive proper Stat bodies. The arrays that trackedAll returns are newly built for each call, so a test that mutates one cannot affect later calls. The JsonObjects are parsed fresh from the stored body text each time, so the same holds for them.

The file's header comment says what the instance methods are for, and the class javadoc says what the rule runs. Neither mentions the stat helpers, and the tracked comment now has a sibling to point to. I will extend the header with one sentence naming tracked, trackedAll, events and awaitTracked and what each gives. I will add a line to the class javadoc that stat posts can be read per event and in order. tracked's inner comment will point at trackedAll for the later posts. No existing comment becomes false: tracked still returns the earliest match, and received still returns the same requests again on later calls.

A test of the helpers themselves should pin down four things. tracked and the first element of trackedAll agree on both body and decrypted mobile. trackedAll keeps the server's order. events() lists every stat post, including events the test did not ask about. awaitTracked does not return before the requested count. A natural use is on the home screen: tap one entry twice, call awaitTracked(event, 2), and check both pairs. Every existing caller compiles and behaves as before, because tracked, received, fail and the static helpers keep their signatures and results.

@@ -3,7 +3,9 @@
  * tests share. before() needs the palmreader.api.url and palmreader.stat.url system properties, on
  * whose ports the server listens; after() stops it and empties the connection pools of the app's
  * two Retrofit clients. The instance methods query or steer the running server, while the static
- * ones drive the main looper, build JPEGs and act on screens.
+ * ones drive the main looper, build JPEGs and act on screens. The stat helpers read the posts to
+ * /rest/v1/stat/collect: tracked gives an event's earliest post, trackedAll every post of it in
+ * order, events the names of all posts in order, and awaitTracked waits for a number of posts.
  */
 package com.dorridex.me.palmreader;
 
@@ -37,6 +39,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,7 +56,8 @@
 
 /**
  * Runs the API and stat stand-in (stubs/.../server/StandInServer) on the ports of the two URLs
- * that surefire sets, for one test; with the helpers the network tests share.
+ * that surefire sets, for one test; with the helpers the network tests share. Stat posts can be
+ * read one event at a time or as the whole stream, in the order the server received them.
  */
 public final class StandInRule extends ExternalResource {
 
@@ -96,16 +100,57 @@
     /** The Stat body the stat server received for event, and its decrypted mobile parameter, or null. */
     public JsonObject[] tracked(String event) {
         // The first stat post whose event matches wins, so a repeated event returns its earliest
-        // post.
+        // post; trackedAll gives the later ones too. Only the matching post is decrypted.
         for (StandInServer.Received r : received("/rest/v1/stat/collect")) {
             JsonObject stat = JsonParser.parseString(r.body).getAsJsonObject();
             if (event.equals(stat.get("event").getAsString())) {
-                // Index 0 is the posted body; index 1 is the mobile query parameter, decrypted
-                // with DesCipher and parsed as JSON.
-                return new JsonObject[]{stat, JsonParser.parseString(DesCipher.decrypt(r.query.get("mobile"))).getAsJsonObject()};
+                return withMobile(stat, r);
             }
         }
         return null;
+    }
+
+    /**
+     * Every Stat body the stat server received for event, each with its decrypted mobile parameter
+     * as tracked returns it, in the order the server received them; empty if there is none.
+     */
+    public List<JsonObject[]> trackedAll(String event) {
+        List<JsonObject[]> list = new ArrayList<>();
+        for (StandInServer.Received r : received("/rest/v1/stat/collect")) {
+            JsonObject stat = JsonParser.parseString(r.body).getAsJsonObject();
+            if (event.equals(stat.get("event").getAsString())) {
+                list.add(withMobile(stat, r));
+            }
+        }
+        return list;
+    }
+
+    /** The event names of every stat post the stat server received, in its order. */
+    public List<String> events() {
+        List<String> names = new ArrayList<>();
+        // Only the event field is read, so no mobile parameter is decrypted here.
+        for (StandInServer.Received r : received("/rest/v1/stat/collect")) {
+            names.add(JsonParser.parseString(r.body).getAsJsonObject().get("event").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper until at least count stat posts of event arrived, for up to 10 s as
+     * await does, then returns all of them as trackedAll does.
+     */
+    public List<JsonObject[]> awaitTracked(String event, int count) throws Exception {
+        // The condition counts names only, so the polls decrypt nothing; a count of 0 or less
+        // holds at once.
+        await(() -> Collections.frequency(events(), event) >= count);
+        return trackedAll(event);
+    }
+
+    /** The pair tracked returns for the post r whose body is stat. */
+    private static JsonObject[] withMobile(JsonObject stat, StandInServer.Received r) {
+        // Index 0 is the posted body; index 1 is the mobile query parameter, decrypted with
+        // DesCipher and parsed as JSON.
+        return new JsonObject[]{stat, JsonParser.parseString(DesCipher.decrypt(r.query.get("mobile"))).getAsJsonObject()};
     }
 
     /** Runs the main looper until done is true, for up to 10 s (replies arrive on other threads). */
